Tab completion and help text for the blend keywords do not match what the parsers accept. `flat` and `surroundings` are valid mode names, yet typing `#blend[su` or `#blended[fl` offers nothing. `#blended[off]` parses too, but it is never suggested, and the error for an unclosed `#blended[` names only painted and natural. Users conclude that working input is invalid. Every accepted keyword should be completable in both the pattern and the mask, and that error should name off as well. Synonyms should appear only once the user starts typing a keyword. Parsing results must stay the same.

The set of blend keywords is written down several times, and the copies disagree. `mode` accepts five words: `off` and `flat` give 0, `painted` gives 1, `natural` and `surroundings` give 2. The pattern's `getSuggestions` has its own literal list with three of them, the mask's has another with two, and the mask's error for a missing bracket repeats those same two. Nothing ties these lists to the switch, so a word can be perfectly valid and still be invisible to anyone relying on completion.

Completion makes this worse than a plain omission. Both methods filter their fixed list with `startsWith` against the lowercased input, so when a user types the first letters of a valid word that is not in the list, the suggestions become empty. An empty list in the middle of a word reads as "this is wrong", which is the opposite of the truth for `flat` and `surroundings`.

Take `#blend[su` as the first example. Today the three candidates are `#blend[off]`, `#blend[painted]` and `#blend[natural]`; none starts with the input, so the stream is empty, although `mode` maps `surroundings` to 2. With the new lines the candidate `#blend[surroundings]` is built from the same keyword that parsing uses, it passes the prefix filter, and it is the single suggestion.

The second example is the mask input `#blended[o`. The present list holds `#flat`, `#blended`, `#blended[painted]` and `#blended[natural]`, so again nothing comes back. The mask branch for `#blended[` hands the bracket content straight to `mode`, which returns 0 for `off`, so the form is accepted. Afterwards the user gets `#blended[off]`. If they instead submit `#blended[off` without the bracket, the error today advises only painted and natural; it should list off too.

I consider making the mask reject `off`, since `#flat` already expresses that mode and `#blended[off]` reads a little oddly. But the class comment documents the mask as `#blended[<mode>]` with no exception, the parser takes it, and a saved command or habit may depend on it. Turning accepted input into an error is a much bigger step than completing it, so the help should follow the parser and not the other way round.

The smallest remedy would be to add the missing words to each literal list. That repairs today's symptoms but leaves the cause, because the next synonym would again have to be remembered in three places. I prefer one `KEYWORDS` list in `BlendParsers` that `mode` searches and that completion builds its candidates from. A word added there parses and completes at once. A small private record holding the name, the number and whether it is a synonym is enough; a map from name to number would lose that last distinction, or need a second collection for it.

The synonym distinction matters because of what a user sees before choosing a word. Offering all five for `#blend[` would show `off` next to `flat` and `natural` next to `surroundings`, as though they were different modes. So synonyms are held back until the input is longer than the opening, meaning that at least one character of the keyword is there. Empty input, `#bl` and `#blend[` therefore still give the pattern's three primary names in the order they have today, while `#blend[f` gives `#blend[flat]`.

A length comparison is sufficient for that rule. Input that is long but does not begin with the opening does enable the synonyms, yet the prefix filter that follows discards every candidate anyway, so text such as `minecraft:stone` still yields nothing. Case handling is also kept: the input is lowercased with `Locale.ROOT` before comparing, and `#BLEND[S` completes to `#blend[surroundings]`.

The mask has two forms without brackets, `#flat` and `#blended`, which do not belong in a keyword list. I keep them as their own short stream, filtered the same way, and concatenate the bracketed candidates after them. The existing relative order survives, and the only visible difference for empty input or `#blended` is that `#blended[off]` now appears ahead of `#blended[painted]`. That is intended, since it is a primary name and not a synonym.

`mode` is public and has a caller outside this class: `TintPatternParser` passes it the second part of its own input and uses 0 when there is none. Its signature, its numbers, its case-insensitivity and its exception text all have to stay put. Replacing the switch with a search through the list keeps them: the five words give the same numbers, and anything else, including an empty string, still reaches the throw with "Blend mode must be off, painted, or natural." I leave that message with primary names only, because it is a correct instruction as it stands. A linear search over five entries at parse time is of no concern.

The comment in the pattern's `getSuggestions` says that empty input offers all three. This is still the outcome, but the explanation moves with the logic, so the comment should describe when the synonyms join in. The class comment also gains a sentence saying that any keyword `mode` accepts is valid and completable inside the brackets, which makes the agreement between the two an explicit promise.

A test should pin the promise and not only the two examples: for each of the five words, the first letter after `#blend[` and after `#blended[` should complete to the bracketed form, and `mode` should return 0, 1, 2, 0 and 2 for off, painted, natural, flat and surroundings. It should also fix the exact lists for empty input, three entries for the pattern and five for the mask, so that synonyms cannot creep in there. Finally, it should check that an unclosed `#blended[off` fails with a message naming all three primary forms.

@@ -18,6 +18,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.world.block.BaseBlock;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -26,9 +27,26 @@
 /**
  * Parsers for the `#blend[<mode>]` pattern and the `#flat`, `#blended` and `#blended[<mode>]`
  * masks. The pattern rewrites the blend mode of blocks that are already tinted and leaves untinted
- * blocks as they are; the masks match tinted blocks by their blend mode.
+ * blocks as they are; the masks match tinted blocks by their blend mode. Inside the brackets, every
+ * keyword that {@link #mode} accepts is valid and can be completed.
  */
 public final class BlendParsers {
+	/**
+	 * Every accepted blend mode keyword, in the order completion offers them. Parsing and
+	 * completion both read this list, so a keyword that parses can also be completed.
+	 */
+	private static final List<Keyword> KEYWORDS = List.of(
+		new Keyword("off", 0, false),
+		new Keyword("painted", 1, false),
+		new Keyword("natural", 2, false),
+		new Keyword("flat", 0, true),
+		new Keyword("surroundings", 2, true)
+	);
+
+	/** A word for a blend mode and the mode's number; a synonym is a second word for the same mode. */
+	private record Keyword(String name, int number, boolean synonym) {
+	}
+
 	private BlendParsers() {
 	}
 
@@ -36,12 +54,28 @@
 	public static int mode(String text) throws InputParseException {
 		// Lowercasing first makes the keywords case-insensitive, so "Natural" and "SURROUNDINGS"
 		// both give 2. Any other text, including an empty string, throws.
-		return switch (text.toLowerCase(Locale.ROOT)) {
-			case "off", "flat" -> 0;
-			case "painted" -> 1;
-			case "natural", "surroundings" -> 2;
-			default -> throw new InputParseException("Blend mode must be off, painted, or natural.");
-		};
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (Keyword keyword : KEYWORDS) {
+			if (keyword.name().equals(lower)) {
+				return keyword.number();
+			}
+		}
+		throw new InputParseException("Blend mode must be off, painted, or natural.");
+	}
+
+	/**
+	 * Suggests the bracketed forms that start with the input. The opening is the lowercase text up
+	 * to and including the bracket, such as "#blend[".
+	 */
+	private static Stream<String> completeMode(String opening, String input) {
+		String typed = input.toLowerCase(Locale.ROOT);
+		// Synonyms would only repeat modes in the full list, so they wait until part of a keyword
+		// has been typed after the bracket.
+		boolean keywordStarted = typed.length() > opening.length();
+		return KEYWORDS.stream()
+			.filter(keyword -> keywordStarted || !keyword.synonym())
+			.map(keyword -> opening + keyword.name() + "]")
+			.filter(s -> s.startsWith(typed));
 	}
 
 	public static final class Patterns extends InputParser<Pattern> {
@@ -78,9 +112,9 @@
 
 		@Override
 		public Stream<String> getSuggestions(String input) {
-			// Compares against the lowercased input, so empty input offers all three.
-			return Stream.of("#blend[off]", "#blend[painted]", "#blend[natural]")
-				.filter(s -> s.startsWith(input.toLowerCase(Locale.ROOT)));
+			// Empty input offers off, painted and natural; "#blend[s" offers the synonym
+			// "#blend[surroundings]".
+			return completeMode("#blend[", input);
 		}
 	}
 
@@ -100,7 +134,7 @@
 				mode = -1;
 			} else if (lower.startsWith("#blended[")) {
 				if (!lower.endsWith("]")) {
-					throw new InputParseException("Use #blended[painted] or #blended[natural].");
+					throw new InputParseException("Use #blended[off], #blended[painted], or #blended[natural].");
 				}
 				mode = mode(lower.substring("#blended[".length(), lower.length() - 1));
 			} else {
@@ -130,8 +164,11 @@
 
 		@Override
 		public Stream<String> getSuggestions(String input) {
-			return Stream.of("#flat", "#blended", "#blended[painted]", "#blended[natural]")
-				.filter(s -> s.startsWith(input.toLowerCase(Locale.ROOT)));
+			String typed = input.toLowerCase(Locale.ROOT);
+			// The two forms without brackets come first, followed by one form per keyword.
+			Stream<String> bare = Stream.of("#flat", "#blended")
+				.filter(s -> s.startsWith(typed));
+			return Stream.concat(bare, completeMode("#blended[", input));
 		}
 	}
 }
